The address list loses track of itself when paging and deleting. If a load-more returns an empty page, every address already on screen disappears. The page counter moves forward before the reply arrives. Deleting removes whatever row index was tapped last, so tapping another row while a delete is pending removes the wrong row on screen. The empty-state view is built but never shown, and the footer never says there is nothing more to load. Paging and deletion should keep the screen consistent with the server, and an empty list should look empty while keeping the add button.

Today the paging state lives in three fields. `loadUpdate` raises `tCurrTotalPage` and sets `isLoad` before it sends the request. `refreshUpdate` resets the counter to 1 and clears `isLoad`. The reply handler `onGetAddressListSuccess` copies `totalPage` from the response and then looks at the size of the returned list. A non-empty list is appended when `isLoad` is set and replaces the data otherwise. An empty list always goes through `setNewData`. Both indicators are then stopped with `finishLoadMore` and `finishRefresh`.

The empty branch is the clearest fault. Suppose `totalPage` is 3 and pages 1 and 2 are on screen, so `tCurrTotalPage` is 2. A pull-up raises the counter to 3 and asks for page 3. If the server answers with an empty list for that page, the handler calls `setNewData` with the empty list and every address the user was looking at is gone. The counter still says 3. The user has to pull to refresh, or return from the add screen, to get the rows back. The comment above that branch describes this behaviour exactly, but nothing in the screen needs it. An empty page during load-more only means there is nothing further.

The counter is also moved before anything is known about the reply. I would rather keep two numbers. `tCurrTotalPage` means the last page whose rows are actually in the list. A new `requestedPage` holds the page the latest request asked for. `loadUpdate` asks for `tCurrTotalPage + 1` without touching the counter, `refreshUpdate` asks for page 1, and the reply handler adopts `requestedPage` once it has applied the rows. With that split, a load-more that never gets a reply leaves the counter on the last page really shown, and the next pull asks for the same page again. This is simpler than trying to undo an early increment.

For the reply itself, a load-more with rows appends them and adopts the requested page. A load-more with no rows keeps the list untouched and lowers `totalPage` to the current `tCurrTotalPage`, which ends paging at the last page that had rows. If I left `totalPage` alone, the next pull would ask for the same empty page forever. A refresh always replaces the data, empty or not, and sets the counter to 1. With the example above, the empty page-3 reply now leaves both pages on screen, `tCurrTotalPage` stays 2, and `totalPage` becomes 2. A normal page-3 reply with two rows appends them and moves the counter to 3.

The footer should also say when the end has been reached. I am replacing the unconditional `finishLoadMore` at the end of the handler with a check. When `tCurrTotalPage` is at or past `totalPage`, the layout gets `finishLoadMoreWithNoMoreData`. Otherwise it gets `finishLoadMore` followed by `setNoMoreData(false)`. The second call matters after a refresh. Once a layout is in the no-more-data state, it probably stays there until told otherwise. Without it, a refresh that brings back a larger `totalPage` would still show the end marker. The branch in `onLoadMore` that runs when `tCurrTotalPage` is not below `totalPage` switches to `finishLoadMoreWithNoMoreData` for the same reason. `finishRefresh` is still called on every reply, because the handler cannot tell which gesture started the request.

`emptyView` is inflated in `initView` and then never used, so an account with no addresses sees a blank list with only the footer. I attach it to the adapter. I do this in the first reply rather than in `initRecycler`, because the adapter data starts empty. Attaching it up front would flash the empty message while the first request is still running. A boolean records that it has been attached. The adapter probably hides the footer whenever the empty view is showing, and that footer holds the only add button. So `initRecycler` also calls `setHeaderFooterEmpty(false, true)` to keep the footer below the empty view.

Deletion has its own fault. `onItemChildClick` writes `selectBean` and `deletePosition` on every child click, including the edit row. `onDeleteSuccess` removes whatever index `deletePosition` holds when the reply comes in. Take rows A, B and C at positions 0, 1 and 2. The user deletes A and confirms, and before the reply arrives taps C to edit it. `deletePosition` becomes 2, so the reply removes C from the screen while the server has deleted A. A refresh that lands between the request and the reply can shift positions in the same way, because `onActivityResult` reloads on every return.

The fix is to pin the target when the user confirms. `onDialogButtonClick` copies `selectBean` into a pending-delete field and sends that bean's post id. `onDeleteSuccess` searches the adapter data for the row with the same post id and removes it if it is still there. I compare with `TextUtils.equals` so a missing id does not throw. That needs the `android.text.TextUtils` import. The index field goes away, because nothing should rely on a position captured earlier. `onDeleteFailure`, empty today, clears the pending field so the user can try again. While a delete is pending, tapping another delete button does not open the dialog. This keeps one request in flight at a time, so the pending bean always matches the reply that comes back.

Removing a row locally has a paging side effect. After one row is deleted on the server, every later page probably starts one row earlier. Asking for page `tCurrTotalPage + 1` would then skip the row that moved up across the boundary. So when more pages remain, meaning `tCurrTotalPage` is below `totalPage`, the success handler removes the row for immediate feedback and then calls `refreshUpdate` to reload from page 1. When the list is already complete, the local removal is enough and the scroll position is kept. I considered always reloading, but it throws away scroll position in the common case of a short list for no gain.

Some edge cases need checking. Deleting the last remaining address leaves the adapter empty. The empty view is already attached by then, so it should appear together with the add footer. A refresh that returns an empty list takes the refresh branch and shows the empty view, as intended. If the delete reply arrives after a refresh that no longer contains the row, the lookup finds nothing and removes nothing. That is correct, since the server's list is already authoritative.

Several comments become false and need mending: the class header that describes `deletePosition`, the field notes on `tCurrTotalPage` and the new fields, the reply-handler comments about the empty page, and the remark in `onItemChildClick` about keeping the index. `onActivityResult` and the edit path do not change. The list request still sends the account id and a page number, and the delete request still sends the account id and a post id. The server sees nothing new.

A test should cover these cases. An empty load-more reply after two pages keeps the existing rows, leaves the counter at 2, and ends paging. A refresh after reaching the end clears the no-more-data state when the new `totalPage` is larger. A delete confirmed on A, followed by a click on C, still removes A. A delete when more pages remain triggers a page-1 request. The empty view must not appear before the first reply arrives, and the add footer must stay visible when the list is empty.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's delivery addresses as a paged list with pull-to-refresh and load-more. A footer
  * button opens HnAddressesAddActivity, and tapping an address opens it to edit that entry. Each
- * item also offers a delete action that asks for confirmation first. tCurrTotalPage, totalPage and
- * isLoad are shared between the request methods and the reply handler. They decide which page is
- * asked for and whether its rows replace or extend the list. selectBean and deletePosition are
- * recorded on each item click and used later by the delete confirmation and the delete reply. Any
- * return from the add or edit screen reloads the list from page 1.
+ * item also offers a delete action that asks for confirmation first. tCurrTotalPage, requestedPage,
+ * totalPage and isLoad are shared between the request methods and the reply handler. They decide
+ * which page is asked for, whether its rows replace or extend the list, and when paging has reached
+ * its end. selectBean is recorded on each item click for the edit screen and the delete
+ * confirmation; a confirmed delete keeps its own address until the reply, which removes that
+ * address by post id. An empty view with the add button below it is shown once a reply leaves the
+ * list empty. Any return from the add or edit screen reloads the list from page 1.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,15 +57,26 @@
     private GspFsx04004ResponseBean.ListBean selectBean;
     private AddressDeletePresenter addressDeletePresenter;
     /**
-     * Row index recorded on the last item click; onDeleteSuccess removes this row.
-     */
-    private int deletePosition;
+     * Address whose delete request is in flight; null when none is. onDeleteSuccess removes the
+     * row with this post id, wherever it sits in the list by then.
+     */
+    private GspFsx04004ResponseBean.ListBean deletingBean;
     private int totalPage;
     /**
-     * Page numbers start at 1; loadUpdate raises this and refreshUpdate resets it.
+     * Last page whose rows are in the list. Page numbers start at 1; the reply handler sets this
+     * from requestedPage once the rows of that page are applied.
      */
     private int tCurrTotalPage = 1;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
     private View emptyView;
+    /**
+     * Set once the first reply has arrived, so the empty view does not show while that reply is
+     * still loading.
+     */
+    private boolean emptyViewAttached = false;
     /**
      * True after a load-more request and false after a refresh. The reply handler uses it to
      * append rows or replace the list.
@@ -106,6 +120,8 @@
             }
         });
         myAddressesAdapter.addFooterView(footerView);
+        // The add button stays below the empty view when there are no addresses.
+        myAddressesAdapter.setHeaderFooterEmpty(false, true);
         recyclerView.setAdapter(myAddressesAdapter);
         // The first page is requested once the adapter is attached, so the reply has a list to
         // fill.
@@ -126,23 +142,24 @@
                     loadUpdate();
                     
                 } else {
-                    refreshLayout_address.finishLoadMore();
+                    refreshLayout_address.finishLoadMoreWithNoMoreData();
                 }
             }
         });
     }
 
     private void loadUpdate() {
-        // The counter is raised before the request, so the request asks for the next page.
-        tCurrTotalPage++;
+        // The next page is asked for without moving tCurrTotalPage; the reply moves it once the
+        // rows are in the list, so a lost reply leaves the counter on the last page shown.
+        requestedPage = tCurrTotalPage + 1;
         isLoad = true;
-        addressListPresenter.getAddressList(tCurrTotalPage, MemoryData.getInstance().getUserInfo().getLoginAccountId());
+        addressListPresenter.getAddressList(requestedPage, MemoryData.getInstance().getUserInfo().getLoginAccountId());
     }
 
     private void refreshUpdate() {
-        tCurrTotalPage = 1;
+        requestedPage = 1;
         isLoad = false;
-        addressListPresenter.getAddressList(tCurrTotalPage, MemoryData.getInstance().getUserInfo().getLoginAccountId());
+        addressListPresenter.getAddressList(requestedPage, MemoryData.getInstance().getUserInfo().getLoginAccountId());
     }
 
 
@@ -157,30 +174,41 @@
     public void onGetAddressListSuccess(GspFsx04004ResponseBean gspFsx04004ResponseBean) {
         // totalPage is replaced on every reply, so later load-more checks use the newest total.
         totalPage = gspFsx04004ResponseBean.getTxnCommCom().getTotalPage();
-        // A non-empty page is appended while loading more and replaces the list after a refresh.
-        // An empty page replaces the list with the empty result in both modes.
-        if (gspFsx04004ResponseBean.getList().size() > 0) {
-            if (isLoad){
-                myAddressesAdapter.addData(gspFsx04004ResponseBean.getList());
-            }else {
-                myAddressesAdapter.setNewData(gspFsx04004ResponseBean.getList());
+        List<GspFsx04004ResponseBean.ListBean> rows = gspFsx04004ResponseBean.getList();
+        if (isLoad) {
+            if (rows.size() > 0) {
+                myAddressesAdapter.addData(rows);
+                tCurrTotalPage = requestedPage;
+            } else {
+                // An empty page while loading more keeps the rows already shown and ends paging
+                // at the last page that had rows.
+                totalPage = tCurrTotalPage;
             }
         } else {
-            myAddressesAdapter.setNewData(gspFsx04004ResponseBean.getList());
+            // A refresh replaces the list, also with an empty result.
+            myAddressesAdapter.setNewData(rows);
+            tCurrTotalPage = requestedPage;
+        }
+        if (!emptyViewAttached) {
+            myAddressesAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
         // Both indicators are stopped, because the handler does not know whether a refresh or a
-        // load-more started the request.
-        refreshLayout_address.finishLoadMore();
+        // load-more started the request. The footer shows the end once the last page is in.
         refreshLayout_address.finishRefresh();
+        if (tCurrTotalPage >= totalPage) {
+            refreshLayout_address.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_address.finishLoadMore();
+            refreshLayout_address.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter data, and the footer comes after the data, so it maps
-        // straight to a row. The row and its index are kept for the delete dialog and the delete
-        // reply.
+        // straight to a row. The row is kept for the edit screen and the delete dialog.
         selectBean = myAddressesAdapter.getData().get(position);
-        deletePosition = position;
         if (view.getId() == R.id.addr_layout) {
             Bundle extra = new Bundle();
             extra.putString("addr_name", selectBean.getPost_name());
@@ -197,6 +225,10 @@
             // Sends the row's fields to the add screen so it can be used to edit this address.
             startActivityForResult(HnAddressesAddActivity.class, extra, 1);
         } else if (view.getId() == R.id.addr_del) {
+            // Only one delete is in flight at a time, so its reply always matches deletingBean.
+            if (deletingBean != null) {
+                return;
+            }
             // The answer comes back through onDialogButtonClick; request code 1 is passed through
             // but not checked there.
             DialogFactory.getYesOrNoDialog(this, "删除地址", "确定删除该地址？",
@@ -206,22 +238,40 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Only the recorded row is removed from the adapter; the list is not reloaded from the
-        // server.
-        myAddressesAdapter.remove(deletePosition);
+        if (deletingBean == null) {
+            return;
+        }
+        // The row is looked up by the post id that was sent, so taps on other rows or a reload
+        // while the request was in flight do not change which row goes.
+        String postId = deletingBean.getPost_id();
+        deletingBean = null;
+        List<GspFsx04004ResponseBean.ListBean> data = myAddressesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(postId, data.get(i).getPost_id())) {
+                myAddressesAdapter.remove(i);
+                break;
+            }
+        }
+        // Later pages on the server shift up by one row after a delete, so asking for the next
+        // page would skip a row; while pages remain, the list is reloaded from page 1 instead.
+        if (tCurrTotalPage < totalPage) {
+            refreshUpdate();
+        }
     }
 
     @Override
     public void onDeleteFailure() {
-
+        // The address stays in the list and can be deleted again.
+        deletingBean = null;
     }
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         // Only a positive answer sends the delete, using the post id of the address that was
-        // tapped last.
-        if (isPositive) {
-            addressDeletePresenter.deleteAddress(MemoryData.getInstance().getUserInfo().getLoginAccountId(), selectBean.getPost_id());
+        // tapped last; that address is kept until the reply.
+        if (isPositive && deletingBean == null) {
+            deletingBean = selectBean;
+            addressDeletePresenter.deleteAddress(MemoryData.getInstance().getUserInfo().getLoginAccountId(), deletingBean.getPost_id());
         }
     }
 
